When the target device is never found, the device screen keeps scanning forever. Every timed-out scan is followed by another attempt after the same short pause. Meanwhile the screen is kept on, so the phone is drained and the user never learns that nothing is there.

The screen should instead do three things:
- Wait longer after each failed scan.
- Stop after a limited number of failures in a row, and tell the screen so it can show a message.
- Let the screen start scanning again on demand.

The retry pause should also no longer fire after the screen has been destroyed.

Subclasses need a way to choose the limit or turn it off.

The base activity runs a scan loop. initialize starts the service, registers the receiver and posts a ConnectCheckTask on uiHandler after 2000 ms. That task calls scheduleScan, which posts a ScanStartTask 500 ms later as long as connected is true. The header says each scan arms a 10000 ms timeout. When that timeout expires, the timeout task cancels discovery and calls scheduleDelayedStart. scheduleDelayedStart does one thing: it creates a fresh Handler and posts a DelayedStartTask 2000 ms later, which ends in the subclass's onDelayedStart. That hook presumably starts the next scan.

Nothing in this chain counts anything. If the device is switched off or out of range, the cycle repeats at a fixed cadence with no end. The cycle is a 10000 ms scan followed by a 2000 ms pause. initialize also sets FLAG_KEEP_SCREEN_ON, so the display stays lit for the whole time. The radio is scanning almost continuously, and the subclass is never told that the search is hopeless. That is the gap I want to close, and it belongs to this class, because it owns the scan loop.

A second weakness is tied up with the first. scheduleDelayedStart posts on a throwaway `new Handler()`, so the pending DelayedStartTask cannot be cancelled. onDestroy sets connected to false and removes the timeout, but it has no way to reach that runnable. A delayed start that is in flight when the screen closes will still call onDelayedStart on a destroyed activity. Once I give the loop a stopping point, I also need to be able to cancel the pending restart. So the delayed start moves onto uiHandler and the posted runnable is kept in a field.

The natural place to count failures is scheduleDelayedStart itself. The timeout path is the only route into it that I know of, and it runs exactly when a scan ends without a match. The natural place to reset the count is onDisconnected. That is where a found device arrives, and it already cancels the timeout there. So failedScans means "scans in a row that timed out without finding the device". I could try to reset on a successful connect instead. However, the receiver calls the abstract onConnected2 directly, so this class never sees that moment without changes to the receiver. Resetting when the device is found is enough anyway: the counter only ever grows along the timeout path.

For the limit I add an overridable getMaxScanAttempts that returns DEFAULT_MAX_SCAN_ATTEMPTS, which is 5. A value of zero or less keeps the old unlimited behaviour. A subclass that really wants endless scanning can say so, and every other screen gets a sane default without code changes.

When the limit is hit, the class sets scanGivenUp and calls a new onScanGivenUp hook. I considered adding another abstract callback. That would break every existing subclass, CloudBtbs included, which implements exactly the six current abstract methods. So the hook is a concrete protected method whose default calls onConnectError. Existing screens then react with whatever they already show for a failed connection, and a screen that wants a dedicated "device not found" message can override the hook. One thing still has to be checked per subclass: whether onConnectError itself tries to reconnect. If it calls scheduleScan, that call is now refused while scanGivenUp is set. If it calls broadcastSelectedDevice, that does nothing while selectedDevice is still null, which is probably the case when nothing was ever found.

The delay now grows instead of staying fixed. delayedStartDelay starts at DELAYED_START_BASE_MS, which is 2000, doubles for each further failure and never exceeds DELAYED_START_MAX_MS, which is 30000. I prefer doubling over a linear step because the first retries stay quick, which matters for a device the user is just switching on. Later retries then thin out fast. The cap keeps a subclass with a high or unlimited attempt count from drifting into multi-minute pauses.

Stopping needs two guards. scheduleDelayedStart returns at once when connected is false or scanning is already given up. This stops a late timeout after onDestroy from posting anything and keeps the count from growing past the limit. scheduleScan gains the same scanGivenUp check next to its connected check, so neither ConnectCheckTask nor a subclass can quietly restart the loop. I do not clear uiHandler wholesale on giving up. The header says the handlers are shared with the receiver and task classes, and wiping them could drop work that has nothing to do with scanning. A ScanStartTask that is already queued at that moment will still run one scan. Its timeout then lands in scheduleDelayedStart, which returns without doing anything.

Restarting is a new public restartScan, for example behind a retry button. It does nothing before initialize or after onDestroy, because connected is false then. Otherwise it performs these steps in order:
- removes the pending delayed start and the armed timeout;
- broadcasts the existing cancel-discovery action so no old scan keeps running;
- clears failedScans and scanGivenUp;
- calls scheduleScan.

Without the first two steps, a restart in the middle of a cycle could leave two scans overlapping. I also expose getFailedScanCount and isScanGivenUp so a screen can show progress such as "attempt 3 of 5" without keeping its own copy of the state.

initialize resets both fields, so an activity that initialises afresh does not inherit an old given-up state. onDestroy removes delayedStartTask from uiHandler next to the existing timeout removal. It does this inside the same try block, which keeps the current handling of a never-registered receiver. Handler.removeCallbacks accepts a null runnable, so destroying before any delayed start was posted is harmless, just as the existing removal of a possibly null timeoutTask already is.

Here is the default limit traced through consecutive timeouts. Today every timeout waits 2000 ms and the loop never ends. With the new lines, the first four timeouts post the delayed start after 2000, 4000, 8000 and 16000 ms. The fifth reaches failedScans equal to 5, sets scanGivenUp and calls onScanGivenUp, which by default means onConnectError, and no further delayed start is posted. If the device is found after the third timeout instead, onDisconnected sets failedScans back to 0. The next unlucky scan then waits 2000 ms again, not 16000.

A subclass that returns 0 from getMaxScanAttempts keeps scanning forever as before. The pauses are then 2000, 4000, 8000 and 16000 ms, and 30000 ms from the fifth failure onward, since the doubled value of 32000 is capped.

Nothing else a caller relies on moves. The abstract methods, initialize, sendData, broadcastSelectedDevice, cancelDiscovery and the package-visible fields keep their signatures. The first delayed start still comes after 2000 ms, as today, and ConnectCheckTask and DiscoveryTimeoutTask call the same methods as before. The header comment and the comment on connected are updated, because both describe scheduleScan and the timeout cycle, and the new rules change that.

A test should pin down the following:
- delayedStartDelay returns 2000 for 1, 4000 for 2 and 30000 for 5 and for 10.
- Five scheduleDelayedStart calls with the default limit invoke onScanGivenUp exactly once and post only four delayed starts.
- A sixth call changes nothing.
- scheduleScan posts nothing while given up.
- restartScan clears the state and posts a scan again.
- onDisconnected resets the counter.
- After onDestroy, scheduleDelayedStart posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Base activity for a device screen that reaches BluetoothClientService only through broadcasts.
  * initialize starts the service, registers ActivityReceiver and starts a scan 2000 ms later. Each
- * scan arms a 10000 ms timeout, which onDisconnected or a successful connect cancels. Subclasses
+ * scan arms a 10000 ms timeout, which onDisconnected or a successful connect cancels. A scan that
+ * times out without finding the device counts as a failed attempt: the delayed start that follows
+ * waits longer after each failure, and once getMaxScanAttempts failures in a row are reached the
+ * activity stops scanning and calls onScanGivenUp until restartScan is called. Subclasses
  * supply resolveDevice and the callbacks for connect, error, disconnect, delayed start and data.
  * device, connectionType, state, timeoutTask and both handlers are shared with the receiver and
  * task classes of this package.
@@ -25,9 +28,24 @@
 public abstract class BluetoothActivity extends Activity{
 	
 	/**
-	 * Set by initialize and cleared in onDestroy; scheduleScan starts nothing while it is false.
+	 * Set by initialize and cleared in onDestroy; scheduleScan starts nothing while it is false
+	 * or while scanning has been given up.
 	 */
 	private boolean connected = false;
+	
+	/** Failed scans allowed in a row before scanning stops, unless getMaxScanAttempts says otherwise. */
+	public static final int DEFAULT_MAX_SCAN_ATTEMPTS = 5;
+	/** Delay before the first delayed start; it doubles with each further failed scan. */
+	private static final long DELAYED_START_BASE_MS = 2000L;
+	/** Upper bound for the delayed start, however many scans have failed. */
+	private static final long DELAYED_START_MAX_MS = 30000L;
+	
+	/** Scans in a row that timed out without finding the device; reset when a device is found. */
+	private int failedScans = 0;
+	/** True once failedScans reached the limit; cleared by initialize, restartScan and a found device. */
+	private boolean scanGivenUp = false;
+	/** The pending delayed start, kept so that it can be cancelled. */
+	private Runnable delayedStartTask;
 	private BluetoothDevice selectedDevice;
 	BluetoothDevice device;
 	BtbType connectionType;
@@ -54,12 +72,31 @@
 	public abstract void onDataReceived(Object data);
 	
 	/**
+	 * Number of scans in a row that may time out before scanning stops. Zero or less keeps
+	 * scanning without limit.
+	 */
+	protected int getMaxScanAttempts() {
+		return DEFAULT_MAX_SCAN_ATTEMPTS;
+	}
+	
+	/**
+	 * Called once when the limit from getMaxScanAttempts is reached. The default reports it as a
+	 * connect error; override to show a dedicated message or offer restartScan to the user.
+	 */
+	protected void onScanGivenUp() {
+		onConnectError();
+	}
+	
+	/**
 	 * 扫描到目标设备后选择配对码并发起连接
 	 * @param foundDevice
 	 */
 	void onDisconnected(BluetoothDevice foundDevice){
 		AppState.lastSyncTime = foundDevice.getName();
 		timeoutHandler.removeCallbacks(timeoutTask);
+		// A device answered, so the run of failed scans is over.
+		failedScans = 0;
+		scanGivenUp = false;
 		BluetoothDevice device = resolveDevice(foundDevice);
 		// With AppState.bindState 1, the device returned by the subclass is used; any other value
 		// keeps the scanned device.
@@ -107,6 +144,8 @@
 		ToastUtil.init();
 		this.connectionType = type;
 		this.connected = true;
+		this.failedScans = 0;
+		this.scanGivenUp = false;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		uiHandler.postDelayed(new ConnectCheckTask(this), 2000L);
@@ -119,6 +158,8 @@
 		// destruction finish in that case.
 		try {
 			this.connected = false;
+			// A delayed start still pending must not reach a destroyed activity.
+			uiHandler.removeCallbacks(delayedStartTask);
 			timeoutHandler.removeCallbacks(timeoutTask);
 			sendBroadcast(new Intent("ACTION_STOP_SERVICE"));
 			unregisterReceiver(this.receiver);
@@ -131,8 +172,36 @@
 		}
 	}
 
+	/**
+	 * Called after a scan timed out. Counts the failure, then either posts the delayed start with
+	 * a delay that doubles per failure up to DELAYED_START_MAX_MS, or gives up once the limit from
+	 * getMaxScanAttempts is reached.
+	 */
 	public final void scheduleDelayedStart() {
-		new Handler().postDelayed(new DelayedStartTask(this), 2000L);
+		if (!this.connected || scanGivenUp)
+			return;
+		failedScans++;
+		int maxAttempts = getMaxScanAttempts();
+		if (maxAttempts > 0 && failedScans >= maxAttempts) {
+			scanGivenUp = true;
+			onScanGivenUp();
+			return;
+		}
+		uiHandler.removeCallbacks(delayedStartTask);
+		delayedStartTask = new DelayedStartTask(this);
+		uiHandler.postDelayed(delayedStartTask, delayedStartDelay(failedScans));
+	}
+	
+	/**
+	 * 2000 ms after the first failed scan, then doubled for each further one, never above
+	 * DELAYED_START_MAX_MS.
+	 */
+	static long delayedStartDelay(int failures) {
+		long delay = DELAYED_START_BASE_MS;
+		for (int i = 1; i < failures && delay < DELAYED_START_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DELAYED_START_MAX_MS);
 	}
 
 	public final void broadcastSelectedDevice() {
@@ -148,8 +217,33 @@
 	}
 
 	public final void scheduleScan() {
-		if (this.connected)
+		if (this.connected && !scanGivenUp)
 			uiHandler.postDelayed(new ScanStartTask(this), 500L);
+	}
+
+	/**
+	 * Starts scanning again with a fresh count of failed scans, for example from a retry button
+	 * after onScanGivenUp. Does nothing before initialize or after onDestroy.
+	 */
+	public final void restartScan() {
+		if (!this.connected)
+			return;
+		uiHandler.removeCallbacks(delayedStartTask);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		cancelDiscovery();
+		failedScans = 0;
+		scanGivenUp = false;
+		scheduleScan();
+	}
+
+	/** Scans in a row that have timed out without finding the device. */
+	public final int getFailedScanCount() {
+		return failedScans;
+	}
+
+	/** True while scanning is stopped after too many failed scans. */
+	public final boolean isScanGivenUp() {
+		return scanGivenUp;
 	}
 
 	public final void sendData(String msg) {
